The static initializer of Schedulers repeats the same block four times. Each block reads a holder's instance inside a try, checks it for null with the same message, and routes any failure through ExceptionHelper.wrapOrThrow. Only the holder and the target field differ. Because the pattern is copied, it is easy to let one copy drift, for example a different message or a read that slips outside the try. I would like each scheduler's creation and check written once. The behaviour must not change: the same order, the same message, the same wrapping of failures and the same public fields.

Today the static block has four near-identical stanzas. Each declares a local, or skips it for the new-thread case. It opens a try, reads the holder's INSTANCE, passes it to Objects.requireNonNull with the message "Scheduler Supplier result can't be null", and in the catch throws ExceptionHelper.wrapOrThrow(e). After the try it copies the local into SINGLE, IO or COMPUTATION. Only the holder class and the destination differ from one stanza to the next, so most of the block is repetition.

The cause is plain. The check-and-wrap step has no single home, so every new scheduler means pasting another stanza. The message string appears four times, and nothing ties the four catch clauses together. A maintainer who adds a fifth holder, or adjusts the error routing, has to repeat the change everywhere.

I want one private static generic helper that does the try, the null check and the wrap, and returns the checked value. The static block then shrinks to four calls whose results feed the fields. One detail matters. The holder read itself must happen inside the try, because that read is what triggers the holder's class initialization, and a failing constructor surfaces there. If the helper simply took the scheduler as an argument, the read would run at the call site, before the try. Failures would then skip the shared routing, which is not a faithful refactor.

So the helper takes a supplier. The file already depends on RxJava 3, and its error message already speaks of a "Scheduler Supplier", so io.reactivex.rxjava3.functions.Supplier fits naturally. Its get is declared to throw Throwable, which the existing catch (Throwable e) already handles. java.util.function.Supplier would also work, but the RxJava one matches the message and the surrounding library. Each call site passes a lambda such as () -> IoHolder.INSTANCE, so the holder is first touched inside supplier.get(), inside the try, exactly as now. The new import is one of the changes.

On typing, the helper is declared as <T extends Scheduler> T, taking a Supplier<T>. For SINGLE and COMPUTATION, T is inferred as the concrete type of the field. For IO, which is typed as the general Scheduler, inference settles on IoScheduler and the lambda's IoScheduler result widens to Scheduler, so IO keeps its declared type. The new-thread call discards its result, just as the present code never stores it. Its comment about staying reachable through NewThreadHolder.INSTANCE still holds, so I keep that comment beside the call.

Order and failure behaviour stay as they are. The calls run in the same sequence: new-thread, single, IO, computation. Each assignment to a static final field happens exactly once in the static block, which the compiler requires, and a failure throws out of the block before the later fields are reached. A static method defined after the static block can be called from it, so the placement is fine. The header comment describing the order and the wrapOrThrow route remains accurate, and the holder Javadoc is untouched.

Two examples. First, suppose SingleHolder.INSTANCE came back null. Today the second stanza's requireNonNull throws a NullPointerException carrying "Scheduler Supplier result can't be null". That exception is caught and passed to wrapOrThrow, which probably returns it unchanged as a RuntimeException, and it escapes class initialization. With the helper, supplier.get() returns null inside the try, requireNonNull throws the same exception with the same text, and the same catch hands it to wrapOrThrow. The outcome is identical. Second, suppose the IoScheduler constructor threw. Today IoHolder's initialization fails while io = IoHolder.INSTANCE runs inside the third try, so the error reaches wrapOrThrow. With the helper, the lambda's read happens within supplier.get() inside the helper's try, so the error again reaches wrapOrThrow from the same point in the sequence, after SINGLE is set and before COMPUTATION is attempted.

Callers need nothing from this. They only read Schedulers.IO and Schedulers.SINGLE, and the test reads COMPUTATION too. The field names, types and values are unchanged, and so are the nested holder classes. Nothing else in the program has to change. Desugaring the lambdas adds small synthetic members to the class, but no visible API.

A test should pin down the guarantee that the refactor could most plausibly break: that each field is the very instance its holder created. Schedulers.SINGLE should be the same object as SingleHolder.INSTANCE, IO the same as IoHolder.INSTANCE, and COMPUTATION the same as ComputationHolder.INSTANCE. The existing loop over the three fields, checking they are usable schedulers, should keep passing. A null-result case is hard to reach without altering the holders, so I rely on the helper's single path to cover all four uses.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
 import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
 import io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler;
@@ -30,37 +31,24 @@
   public static final SingleScheduler SINGLE;
 
   static {
+    // The new-thread instance is built and null-checked here but not stored on this class; it
+    // stays reachable through NewThreadHolder.INSTANCE.
+    initScheduler(() -> NewThreadHolder.INSTANCE);
+    SINGLE = initScheduler(() -> SingleHolder.INSTANCE);
+    IO = initScheduler(() -> IoHolder.INSTANCE);
+    COMPUTATION = initScheduler(() -> ComputationHolder.INSTANCE);
+  }
+
+  /**
+   * Reads a scheduler from the supplier inside the guarded region, so a failing holder
+   * initialization and a null result both go through ExceptionHelper.wrapOrThrow.
+   */
+  private static <T extends Scheduler> T initScheduler(Supplier<T> supplier) {
     try {
-      // The new-thread instance is built and null-checked here but not stored on this class; it
-      // stays reachable through NewThreadHolder.INSTANCE.
-      Objects.requireNonNull(NewThreadHolder.INSTANCE, "Scheduler Supplier result can't be null");
+      return Objects.requireNonNull(supplier.get(), "Scheduler Supplier result can't be null");
     } catch (Throwable e) {
       throw ExceptionHelper.wrapOrThrow(e);
     }
-    SingleScheduler single;
-    try {
-      single = SingleHolder.INSTANCE;
-      Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
-    } catch (Throwable e) {
-      throw ExceptionHelper.wrapOrThrow(e);
-    }
-    SINGLE = single;
-    IoScheduler io;
-    try {
-      io = IoHolder.INSTANCE;
-      Objects.requireNonNull(io, "Scheduler Supplier result can't be null");
-    } catch (Throwable e) {
-      throw ExceptionHelper.wrapOrThrow(e);
-    }
-    IO = io;
-    ComputationScheduler computation;
-    try {
-      computation = ComputationHolder.INSTANCE;
-      Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
-    } catch (Throwable e) {
-      throw ExceptionHelper.wrapOrThrow(e);
-    }
-    COMPUTATION = computation;
   }
 
   /**
